The four main-screen pages depend on every page position having a matching `FragType`, but the pager says nothing when that breaks. A position without a type fails with an exception that has no message, so a crash report does not tell which page was asked for. A type beyond the fixed page count is never mentioned at all, and nothing records which page is being built. We want the log to show the position-to-type mapping and any mismatch when the pager is set up, each page as it is built, and an exception text that identifies the page. No user data may be logged.

The adapter ties two things together by number: the page count, fixed at 4 in `getCount()`, and the `FragType` that `FragType.fetchValue(position)` returns for each position. The `when` in `getPageTitle()` has a branch for `SHELVES`, `BOOKS`, `TRANSACTION_LIST` and `WISH_LIST`, plus a `null` branch for a position with no type. Nothing compares the count with the types, so the code relies on whoever changes one side to remember the other.

When the two sides disagree, the diagnostics are poor. The `null` branch throws `NoWhenBranchMatchedException()` without a message. A stack trace then points at `getPageTitle()`, but not at the position. The opposite mismatch is quieter still: if a fifth type is introduced at position 4 and given its branch in the `when`, the count remains 4, no page is ever requested for it, and nothing fails. `getItem()` also hands out a fragment for any position without a trace, so a faulty page cannot be tied to its type from the log.

I want the mapping reported once, when the adapter is constructed, because that is the earliest moment at which both sides are known. `MyLibraryActivity` constructs the adapter with its fragment manager, itself and a non-null user, so this costs a few log lines per construction. The constructor signature stays as it is, and that call needs no change. `PagerAdapter` is a final class, so calling `getCount()` from an `init` block is safe: no subclass can override it, and it only returns a constant.

The report has three parts. A debug line lists every position with its type, which lets a person spot a wrong order, something the code cannot judge by itself. An error line follows for each position below the count that has no type. Finally, I look up the first position after the last page and warn if it does have a type. That single lookup is enough if types are numbered without gaps, which is probably so, given that positions are meant to follow their order.

I considered throwing at construction when the mapping is wrong, but that would turn a missing title into a screen that cannot open at all, which is a behaviour change rather than a diagnostic. I also considered logging an error just before the throw in `getPageTitle()`. The exception already reaches the log if nobody catches it, so a second entry would only repeat it. Putting the details in the message is better, and the exception type stays the same for any code that catches it.

Take position 4 as an example. Today `getPageTitle(4)` throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws the same type with the message "No title for page: position=4, count=4, fragType=null". For position 1, assuming it maps to `BOOKS`, `getItem(1)` returns the same fragment as before and additionally logs "Building page: position=1, count=4, fragType=BOOKS". `getPageTitle(1)` still picks `R.string.book__s`, and I log nothing there, because titles may be requested often and a successful lookup is not interesting.

Both the build line and the exception text come from one small helper, `describePage()`, so they use the same wording and can be searched for together. The helper prints only the position, the count and the type. `mUser` is within reach in `getItem()`, and it would be tempting to include it, but a user object has no place in the log, so a comment states that the omission is deliberate.

A test should pin down that `getPageTitle(4)` throws the same exception type with a message containing the position and the count, and that a correct mapping yields the debug line without any warning or error. Tests that construct the adapter on a plain JVM now reach `android.util.Log`, so they need an environment that provides it. Whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.quaravia.main.R
@@ -21,6 +22,40 @@
 
 class PagerAdapter(fm: FragmentManager?, private val mContext: MyLibraryActivity, private val mUser: User)
     : SmartFragmentStatePagerAdapter(fm) {
+
+    companion object {
+        private const val LOG_TAG = "PagerAdapter"
+    }
+
+    init {
+        reportPageMapping()
+    }
+
+    // A FragType that does not line up with the page count otherwise stays unnoticed until a tab
+    // title is requested, or for good when the type has no page at all.
+    private fun reportPageMapping() {
+        val pageCount = getCount()
+
+        val mapping = (0 until pageCount).joinToString { "$it=${FragType.fetchValue(it)}" }
+        Log.d(LOG_TAG, "Page mapping: $mapping")
+
+        for (position in 0 until pageCount) {
+            if (FragType.fetchValue(position) == null) {
+                Log.e(LOG_TAG, "Page without FragType: ${describePage(position)}")
+            }
+        }
+
+        // The first position after the last page must have no FragType.
+        val surplusType = FragType.fetchValue(pageCount)
+        if (surplusType != null) {
+            Log.w(LOG_TAG, "FragType without page: ${describePage(pageCount)}")
+        }
+    }
+
+    // mUser is left out on purpose, so that no user data ends up in the log.
+    private fun describePage(position: Int): String {
+        return "position=$position, count=${getCount()}, fragType=${FragType.fetchValue(position)}"
+    }
 
     private fun createBoldString(text: String): SpannableStringBuilder {
         return SpannableStringBuilder(text).apply {
@@ -49,10 +84,13 @@
 
     override fun getCount(): Int {
         // Fixed at four, one page for each FragType branch in getPageTitle().
+        // reportPageMapping() logs a mismatch between this count and the FragType values.
         return 4
     }
 
     override fun getItem(position: Int): Fragment {
+        // Ties whatever the fragment logs or throws later to its position and FragType.
+        Log.d(LOG_TAG, "Building page: ${describePage(position)}")
         return PagerFragment.newInstance(position, mUser)
     }
 
@@ -66,8 +104,10 @@
             FragType.BOOKS -> R.string.book__s
             FragType.TRANSACTION_LIST -> R.string.lend_or_borrow_contraction
             FragType.WISH_LIST -> R.string.wish_list_contraction
-            // A position with no FragType, such as 4, has no title and throws.
-            null -> throw NoWhenBranchMatchedException()
+            // A position with no FragType, such as 4, has no title and throws. The message names
+            // the position and the page count, because the stack trace shows neither.
+            null -> throw NoWhenBranchMatchedException(
+                    "No title for page: ${describePage(position)}")
         }
 
         // capitalize(Locale) needs the @ExperimentalStdlibApi opt-in and uppercases only the first
